The round-trip tests only cover structs that are fully filled or that had a few fields assigned on a fresh instance. Two situations that callers run into are never checked. One is a struct with nothing assigned, which should come back equal to a newly constructed one, with defaults such as afterDay's 7 intact. The other is a struct whose fields were filled and then cleared again, where the cleared fields must come back unset and null under every codec. Each case should be checked under all four codecs, and the reference fields cleared should be ones that really exist.

Today each parameterized test receives a label and a protocol factory, where null means Java serialization. The first test fills every field of the three structs and expects each one to come back set. The second builds each struct fresh and assigns a handful of fields. Neither test covers a struct on which nothing was assigned at all. Neither covers a struct whose fields were set and then unset, even though unsetting is a real state transition in these generated classes and the codecs must honour it.

In the empty case, the interesting question is whether the defaults survive. The existing test already notes that the copy reads 7 for afterDay under every codec even when afterDay was never set. With nothing assigned, the field-tagged codecs still write every primitive, and the tuple codec writes none of them. Under tuple, the copy's 7 can only come from the no-argument constructor that roundTrip uses. Under Java serialization the copy is never constructed that way, so its 7 must come from the compact stream. A test that compares the copy with a newly constructed instance of the same class pins all of those paths at once. Struct equality compares the values of primitives whether or not they are flagged set, so a copy with its primitives flagged set still equals the fresh instance.

Take an empty GetUserInfosByPosiParam. Under binary, the copy has afterDay 7 and flagged set, positionX 0.0 and flagged set, and sexType null and unset. Under tuple, afterDay is 7 but unset and sexType is null. Both equal new GetUserInfosByPosiParam(). Passing the same primitivesAlwaysSent value that the partial test computes to assertCodec also checks each set flag in the empty case.

For the cleared case, I want filled structs with some reference fields cleared again. Clearing goes through setFieldValue with null, which the generated classes turn into an unset call. I clear only strings and enums. A primitive that is unset keeps its value. Under tuple, that value would not be sent, so the copy would hold the constructor default, and whole-struct equality would fail because of how the codec behaves, not because of a fault. Leaving every primitive set also means assertCodec can be given true for every codec, the same way the all-set test uses it.

Which references to clear? Clearing all of them would make the case identical to a struct where they were never assigned. Clearing by odd field id might clear nothing in a struct whose references happen to sit at even ids. I count reference fields in meta data order, which is probably the declaration order, and clear the first, third and so on. That way every struct with at least one reference field loses at least one. The helper then asserts that it found a reference at all, so the test cannot pass while clearing nothing. It also asserts that each cleared field really reads as unset before the round trip, which guards the assumption about setFieldValue with null.

As an example, a filled UserInfoAuth has userBaseId among its strings and agentType as an enum. The helper clears whichever references land on even counts and leaves the others holding their filled values. After a binary or tuple round trip, each cleared field must read unset and null on the copy, and each kept one must read set and hold the same text or constant. The toString forms must match as well, compared with the codec label as the message, as the all-set test does.

The primitive test is now needed in two places. assertCodec computes it inline, and the clearing helper needs it to skip primitives. Rather than copy the three-way comparison, I move it into a small predicate and have assertCodec call it. The comment in assertCodec about which types count as primitives stays true, because the predicate tests exactly bool, i32 and double. Enums report their own type in the meta data, not i32, and filled already relies on that when it sends them to its default branch.

The new helper needs assertTrue and assertFalse, so both static imports join assertEquals and assertNotSame. The header comment lists what the class checks, so it gains a sentence about the empty and cleared cases. Nothing else in the file changes. codecs keeps its four entries, roundTrip keeps its null-means-Java rule, and filled and the two existing tests keep their expectations.

For edge cases, I checked Java serialization on a cleared struct. The compact protocol that a Thrift struct writes through its writeObject skips null references, and the copy created by deserialization starts with null fields, so cleared references come back null and unset. For the empty struct under Java serialization, the compact stream carries the primitives, so afterDay arrives as 7 even though no constructor ran. Each new test also asserts that the copy is a different object from the original.

Both cases run under each of the four codec labels through the same MethodSource. No existing check is weakened.

@@ -4,12 +4,16 @@
  * a protocol factory, and a null factory means Java serialization. roundTrip chooses its path from
  * that null. filled uses each struct's field meta data to give every field a distinct value, and
  * assertCodec walks the same meta data to compare the copy field by field, including whether each
- * field is marked set.
+ * field is marked set. Two further cases cover a struct with nothing assigned, which must come back
+ * equal to a fresh one, and filled structs with some reference fields cleared again, which must come
+ * back with those fields unset.
  */
 package cicada.userdriver.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,6 +65,41 @@
     }
   }
 
+  /**
+   * A struct with nothing assigned must come back equal to a freshly constructed one, so defaults
+   * such as afterDay's 7 survive every codec and no reference field comes back set.
+   */
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("codecs")
+  void nothingSetComesBackAsAFreshStruct(String codec, TProtocolFactory protocol) throws Exception {
+    boolean primitivesAlwaysSent = !(protocol instanceof TTupleProtocol.Factory);
+    for (TBase<?, ?> empty : new TBase<?, ?>[] {
+        new Certificate5Param(), new GetUserInfosByPosiParam(), new UserInfoAuth()}) {
+      TBase<?, ?> copy = roundTrip(empty, protocol);
+      assertNotSame(empty, copy);
+      assertCodec(empty, copy, primitivesAlwaysSent);
+      assertEquals(empty.getClass().getConstructor().newInstance(), copy, codec);
+    }
+  }
+
+  /**
+   * Filled structs with some reference fields cleared again: the cleared fields must come back unset
+   * and null under every codec. Every primitive is still set in the original, so true is passed to
+   * assertCodec whatever the codec.
+   */
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("codecs")
+  void referencesClearedAfterFillingStayUnset(String codec, TProtocolFactory protocol) throws Exception {
+    for (TBase<?, ?> original : new TBase<?, ?>[] {
+        cleared(filled(new Certificate5Param())), cleared(filled(new GetUserInfosByPosiParam())),
+        cleared(filled(new UserInfoAuth()))}) {
+      TBase<?, ?> copy = roundTrip(original, protocol);
+      assertNotSame(original, copy);
+      assertCodec(original, copy, true);
+      assertEquals(original.toString(), copy.toString(), codec);
+    }
+  }
+
   @ParameterizedTest(name = "{0}")
   @MethodSource("codecs")
   void someFieldsSetLeaveTheOthersAsTheCodecHasThem(String codec, TProtocolFactory protocol) throws Exception {
@@ -96,7 +135,7 @@
       // references and are set only when assigned. Example: UserInfoAuth sent by tuple, with only
       // userBaseId, isPhoneAuth, agentType and memberLevel set, must come back with just those
       // four set.
-      boolean primitive = type == TType.BOOL || type == TType.I32 || type == TType.DOUBLE;
+      boolean primitive = isPrimitive(type);
       boolean expected = original.isSet(field.getKey()) || (primitive && primitivesAlwaysSent);
       assertEquals(expected, copy.isSet(field.getKey()), field.getValue().fieldName);
       assertEquals(original.getFieldValue(field.getKey()), copy.getFieldValue(field.getKey()), field.getValue().fieldName);
@@ -131,6 +170,34 @@
     return struct;
   }
 
+  /**
+   * Clears every second reference field (string or enum) in meta data order, starting with the
+   * first, by setting it to null. Primitives keep their values and set flags. Fails if the struct
+   * has no reference field, so a test built on it cannot pass without clearing anything.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T extends TBase> T cleared(T struct) {
+    int references = 0;
+    Map<TFieldIdEnum, FieldMetaData> fields = FieldMetaData.getStructMetaDataMap(struct.getClass());
+    for (Map.Entry<TFieldIdEnum, FieldMetaData> field : fields.entrySet()) {
+      if (isPrimitive(field.getValue().valueMetaData.type)) {
+        continue;
+      }
+      if (references++ % 2 == 0) {
+        struct.setFieldValue(field.getKey(), null);
+        // Setting null must clear the set flag, which the round trip then has to keep cleared.
+        assertFalse(struct.isSet(field.getKey()), field.getValue().fieldName);
+      }
+    }
+    assertTrue(references > 0, struct.getClass().getSimpleName());
+    return struct;
+  }
+
+  /** Bool, i32 and double are held as primitives; strings and enums are held as references. */
+  private static boolean isPrimitive(byte type) {
+    return type == TType.BOOL || type == TType.I32 || type == TType.DOUBLE;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends TBase<?, ?>> T roundTrip(T struct, TProtocolFactory protocol) throws Exception {
     // A null factory selects Java serialization: the struct is written to a byte array and read
